If the device clock runs ahead when the 720 prompt is shown and is corrected later, the stored time lies in the future and counts as a showing within the last day. This suppresses the prompt until a day after that future time, possibly for months. Showings recorded well ahead of the current clock should not throttle the prompt, but small clock corrections should not cause an early repeat.

canNotify computes cub as now minus the stored time and counts the entry in dayCub when LAST_DAY_MILLIS_INTERVAL is greater than cub. That test has no lower bound, so a timestamp ahead of the clock gives a negative cub and always counts as a showing from the last day. cleanInvalidNotifyCount doesn't help, because it only removes an entry when now minus the entry exceeds LAST_WEEK_MILLIS_INTERVAL, and a negative age never does. Reloading the list therefore keeps the bad entry.

Suppose the prompt was shown while the clock was 30 days fast, and the clock has since been corrected. The entry's cub is minus 30 days, so dayCub becomes 1 and the result is false. It stays false until the clock passes the stored time by a full day, roughly 31 days later. With the new check, canNotify skips that entry, and if it is the only one, the result is true. An entry 5 minutes ahead has a cub of -300000 and gives dayCub 1 both before and after the change, so the prompt stays suppressed.

That second case is why I don't simply reject every negative age. A routine time sync can move the clock back slightly just after a showing is recorded, and rejecting the entry would let the prompt appear again almost at once. I allow a lead of one hour, which means such an entry can suppress the prompt for at most 25 hours. Resetting a future timestamp to the current time is another option, but the corrected value would have to be saved as well. Otherwise, every new process would reset it again and extend the suppression.

The check is needed in both places. Pruning happens only in init, so a clock corrected while the process is running has to be handled by canNotify itself. Skipping alone would leave the entry in the list, and it would start to count once the clock came within an hour of it. Removing it in init avoids that after a restart. A small shared helper keeps the two conditions identical. The cost is that a clock set far back makes genuine entries look like future ones, so the prompt may appear once more than intended. I accept that, since one extra prompt is milder than weeks without any. DefinitionNotifyManager calls canNotify and addNotifyCount, and neither signature changes.

A test should pin down an entry 30 days ahead, which must not throttle, and one 5 minutes ahead, which must. At the boundary, a lead of exactly one hour still counts, because the comparison with the tolerance is strict. Entries 2 and 3 days old should still allow the prompt, and an entry exactly 7 days old should still survive pruning. The code reads System.currentTimeMillis directly, so a test probably has to seed stored values relative to the real clock and leave some margin around the boundaries.

@@ -18,9 +18,13 @@
     private const val LAST_DAY_MILLIS_INTERVAL = 24 * 60 * 60 * 1000L
     private const val LAST_WEEK_MILLIS_INTERVAL = 7 * 24 * 60 * 60 * 1000L
 
+    // How far ahead of the clock an entry may lie and still count. This covers small corrections
+    // of the device clock made after the prompt was shown.
+    private const val FUTURE_TOLERANCE_MILLIS = 60 * 60 * 1000L
+
     /**
-     * The in-memory copy of the stored timestamps. Entries older than a week are removed only in
-     * init.
+     * The in-memory copy of the stored timestamps. Entries older than a week, or too far ahead of
+     * the clock, are removed only in init.
      */
     private var notify720Counter: ArrayList<Long>
 
@@ -38,12 +42,22 @@
         cleanInvalidNotifyCount()
     }
 
+    /**
+     * Tells whether an entry was recorded while the clock was wrong, that is, whether it lies
+     * further in the future than the tolerance allows.
+     */
+    private fun isAheadOfClock(time: Long, now: Long): Boolean {
+        return time - now > FUTURE_TOLERANCE_MILLIS
+    }
+
     private fun cleanInvalidNotifyCount() {
         val now = System.currentTimeMillis()
         notify720Counter.iterator().apply {
             while (hasNext()) {
+                val time = next()
                 // Removes entries more than 7 days old; an entry exactly 7 days old is kept.
-                if (LAST_WEEK_MILLIS_INTERVAL < (now - next())) {
+                // Entries too far in the future are removed as well.
+                if (LAST_WEEK_MILLIS_INTERVAL < (now - time) || isAheadOfClock(time, now)) {
                     remove()
                 }
             }
@@ -55,10 +69,15 @@
         var weekCub = 0
         val now = System.currentTimeMillis()
         notify720Counter.forEach {
+            // The clock may have been set back since init, so such entries can still be present.
+            if (isAheadOfClock(it, now)) {
+                return@forEach
+            }
             val cub = now - it
             // The branches exclude each other, so weekCub counts only entries between 1 and 7 days
             // old. Example: entries 2h, 3d and 5d old give dayCub 1, so the result is false.
             // Entries 2d and 3d old give weekCub 2, so the result is true.
+            // A negative cub within the tolerance counts towards dayCub.
             when {
                 LAST_DAY_MILLIS_INTERVAL > cub -> dayCub++
                 LAST_WEEK_MILLIS_INTERVAL > cub -> weekCub++
